The phone field on the register/login screen shows the number exactly as it is typed, although most countries in the list come with a digit pattern such as "XXXX XXXX". That pattern is used only when Next is pressed, to reject a number of the wrong length. Users get no grouping while they type, so a missing or extra digit is hard to spot. For countries that have a pattern, the number should be grouped live as it is typed or edited. It should also be regrouped when the country changes or a saved number is restored, and the cursor should stay in place.

Today `phoneFormatMap` is read only in the `btn_next` branch of `onClick`. It takes the pattern for `countryCode` and strips its spaces. If the result is not as long as the typed text with spaces removed, it shows the invalid-number alert. The pattern's grouping is never shown to the user. A Singapore number typed as "12345678" stays "12345678" in the field, and the only feedback on its shape is an alert after pressing Next. The data already knows how the number should look. The field just never applies it.

I want a text watcher on `text_phone`. For codes with a pattern, it rebuilds the field from the digits it holds, laid out along that pattern. The same regrouping has to happen in the other two places where the number or the code changes without the user typing. The first is the restore of "lastLoginPhone" in `initData`, which calls `text_phone.setText`. The second is `selectCountry`, which changes `countryCode` under a number that is already typed.

The layout rule has to match the length check exactly, or the two would contradict each other. The check counts every non-space pattern character as one digit, because it measures `phoneFormat.replace(" ", "")`. So the formatter treats every pattern character other than a space as a digit slot, and each space as a separator. It writes a separator only while digits remain, so "123456" with "XXXX XXXX" becomes "1234 56" and never "1234 56 " or "123456  ". The formatted text then contains only digits and spaces. Because of that, `text_phone.getText().toString().replace(" ", "")` in the check and in the building of `str` still counts the digits, and `str` for code "65" with "1234 5678" is still "65-12345678".

I considered capping the input at the pattern's digit count, which would make the too-long case impossible. I decided against it for one reason. When the user switches from a country with a long pattern to one with a short one, a cap would silently drop digits they typed. Instead, digits beyond the pattern are appended after the last group: "123456789" with "XXXX XXXX" gives "1234 56789". The length check in `onClick` still catches it, and the alert stays the single place that judges validity. Nothing the user typed is lost.

Codes without a pattern must behave exactly as today. The formatter returns before it touches the field when `phoneFormatMap.get(countryCode)` is null or empty, so the text keeps whatever the user typed, including characters other than digits. For patterned codes, characters other than digits are dropped while regrouping. This does not change what Next accepts. Before, a typed "+65-1234-5678" had length 13 against 8 and raised the alert. Now it becomes the digits "6512345678", which group to "6512 345678", 10 digits against 8, and the same alert follows.

The cursor is the delicate part. Replacing the text with `setText` moves the selection, so before regrouping I count the digits in front of `getSelectionStart()`. After regrouping I put the cursor right behind that many digits in the new text. If the selection start is -1 or past the end, I treat it as the end of the text. Typing "5" at the end of "1234" gives "12345" with five digits before the cursor. That becomes "1234 5" with the cursor at 6, still at the end.

One edge case needs thought: backspacing over a separator. With the cursor just after the space in "1234 5678", backspace removes the space, leaving "12345678" with four digits before the cursor. Regrouping brings the space back and puts the cursor after "4", in front of the space. The next backspace then deletes "4". The cursor steps over the separator instead of getting stuck on it, which is the usual behaviour of grouped phone fields.

Recursion is avoided with a flag. `formatPhoneText` sets a boolean before its own `setText` and clears it after. `afterTextChanged` returns early while the flag is set. `setSelection` does not fire the watcher, so only the `setText` needs guarding. The formatter also returns early when the regrouped text equals the current text. In the common case of typing inside a group it then does no work and leaves the selection alone.

The order in `createView` matters. The watcher has to be attached before `initData()` runs, so that the restore's `text_phone.setText(phoneText)` is grouped too. In that branch `countryCode = code` is assigned two lines before the `setText`, so the watcher already sees the restored code. A saved "+65 12345678" is shown as "1234 5678" when "65" has that pattern. The `setSelection` right after it still moves the cursor to the end. The value passed on as `strshow` now carries the pattern's spacing instead of the raw typing. It keeps the "+<code> <number>" shape, so any later `code.split(" ", 2)` on a saved value still splits at the first space.

In the language-default branch of `initData`, I leave things as they are. That branch is reached when the saved value was missing or failed before `text_phone.setText` ran, so the restore wrote no number there. The field probably holds nothing more than what `setTextViewRes` set up, which is most likely a hint. Regrouping there would gain nothing and could disturb that setup.

In `selectCountry`, the regroup call goes inside the existing `indexOf(name) != -1` branch, after `countryCode` is updated. An unknown name then still changes nothing at all. The delegate in the `line_country_code` branch calls `selectCountry` before `text_phone.setSelection(text_phone.length())`, so after the regroup the cursor still ends at the end of the field. Switching to a code without a pattern leaves the previous grouping's spaces in place. That is harmless, because both the check and `str` remove spaces.

Several comments become false or incomplete and need to be fixed. These are the file header, the `phoneFormatMap` description, the note on why `initData` runs after the `findViewById` calls, the restore comment, the delegate comment, the `selectCountry` comment, and the `strshow` comment, which says it keeps "the typed spacing". The `android.text.Editable` and `android.text.TextWatcher` imports are new.

A test should pin down the following. With "XXXX XXXX", "123456" gives "1234 56", "12345678" gives "1234 5678", and "123456789" gives "1234 56789". Backspace after the space leaves the cursor before the space. Restoring "+65 12345678" shows "1234 5678". Switching the country regroups the typed digits to the new pattern. A code without a pattern keeps the text exactly as typed. The invalid-number alert still fires for seven digits against an eight-digit pattern and stays silent for eight.

@@ -5,13 +5,17 @@
  * asset, then fills the fields from the saved "lastLoginPhone" value or from a default based on
  * the saved language. countryCode is the state the other methods share: the country picker sets it
  * through selectCountry, and the Next button reads it to check the number's length and to build
- * the values passed to NewLoginActivity.
+ * the values passed to NewLoginActivity. For codes that have a digit pattern, the phone field is
+ * regrouped to that pattern as the user types, when a saved number is restored and when the
+ * country changes.
  */
 package org.calvoro.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +50,15 @@
     private HashMap<String, String> codesMap = new HashMap<>();
     /**
      * Maps a dialing code to its optional digit pattern (field 3); codes without a pattern skip
-     * the length check in onClick.
+     * the length check in onClick and are not regrouped while typing.
      */
     private HashMap<String, String> phoneFormatMap = new HashMap<>();
     private boolean goNextLogin = false;
+    /**
+     * Set while formatPhoneText writes the regrouped number back, so the watcher on text_phone
+     * does not react to its own change.
+     */
+    private boolean ignoreOnPhoneChange = false;
     /**
      * Toggled by the checkbox view; the Next button does nothing but show a toast while this is
      * false.
@@ -71,13 +80,31 @@
         setTextViewRes(R.id.text_phone, R.string.EnterPhone);
         txt_country_code = findViewById(R.id.txt_country_code);
         text_phone = findViewById(R.id.text_phone);
+        // Regroups the number to the current country's pattern after every change the user makes.
+        text_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreOnPhoneChange) {
+                    return;
+                }
+                formatPhoneText();
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.line_country_code).setOnClickListener(this);
         findViewById(R.id.protocol_agree_content).setOnClickListener(this);
         findViewById(R.id.checkbox).setOnClickListener(this);
         findViewById(R.id.secret_agree_content).setOnClickListener(this);
         // initData needs txt_country_code and text_phone, so it must run after the findViewById
-        // calls above.
+        // calls above, and after the watcher is attached so a restored number is regrouped too.
         initData();
         // 移除除第一个之外的所有Fragment
         int i = 1;
@@ -117,9 +144,9 @@
         if (code != null) {
             try {
                 // The saved value is expected as "+<code> <number>". For example, "+65 1234 5678"
-                // gives the code "65" and the number "1234 5678". A value without a space throws at
-                // args[1] and falls back to the language default below, which overwrites any label
-                // already set.
+                // gives the code "65" and the number "1234 5678", which the watcher then regroups
+                // if "65" has a pattern. A value without a space throws at args[1] and falls back
+                // to the language default below, which overwrites any label already set.
                 String[] args = code.split(" ", 2);
                 code = args[0].substring(1);
                 // The label pairs the name with the code, for example "Singapore（+65）" when
@@ -127,6 +154,8 @@
                 txt_country_code.setText(codesMap.get(code) + "（+" + code + "）");
                 countryCode = code;
                 String phoneText = args[1];
+                // countryCode is already set here, so the watcher groups the number by the
+                // restored code's pattern.
                 text_phone.setText(phoneText);
                 text_phone.setSelection(text_phone.getText().length());
             } catch (Exception e) {
@@ -177,8 +206,9 @@
                     needShowAlert(LocaleController.getString("AppName", R.string.AppName), errorMsg);
                     return;
                 }
-                // For code "65" and the typed text "1234 5678", str is "65-12345678" and strshow
-                // is "+65 1234 5678", which keeps the typed spacing.
+                // For code "65" and the field text "1234 5678", str is "65-12345678" and strshow
+                // is "+65 1234 5678", which keeps the spacing shown in the field (the pattern's
+                // grouping for codes that have one).
                 str = countryCode + "-" + text_phone.getText().toString().replace(" ", "");
                 String strshow = "+" + countryCode + " " + text_phone.getText().toString();
                 SharedPreferences sp = MessagesController.getGlobalMainSettings();
@@ -205,8 +235,9 @@
                 break;
             case R.id.line_country_code:
                 CountrySelectActivity fragment = new CountrySelectActivity(true);
-                // The delegate sets the country, then focuses the phone field and moves the cursor
-                // to its end. The keyboard is opened 300 ms later on the UI thread.
+                // The delegate sets the country, which also regroups the typed number to the new
+                // pattern, then focuses the phone field and moves the cursor to its end. The
+                // keyboard is opened 300 ms later on the UI thread.
                 fragment.setCountrySelectActivityDelegate((name, code) -> {
                     selectCountry(name, code);
                     AndroidUtilities.runOnUIThread(() -> {
@@ -241,11 +272,94 @@
     }
 
     public void selectCountry(String name, String code) {
-        // A name not found in countriesArray is ignored, leaving countryCode and the label
-        // unchanged.
+        // A name not found in countriesArray is ignored, leaving countryCode, the label and the
+        // typed number unchanged.
         if (countriesArray.indexOf(name) != -1) {
             countryCode = countriesMap.get(name);
             txt_country_code.setText(name + "（+" + countryCode + "）");
-        }
+            formatPhoneText();
+        }
+    }
+
+    /**
+     * Regroups the phone field to the pattern of the current countryCode, keeping the cursor
+     * behind the same digit it followed before. Codes without a pattern leave the text exactly as
+     * typed. For codes with a pattern, characters other than digits are dropped.
+     */
+    private void formatPhoneText() {
+        String phoneFormat = phoneFormatMap.get(countryCode);
+        if (phoneFormat == null || phoneFormat.length() == 0) {
+            return;
+        }
+        String current = text_phone.getText().toString();
+        int cursor = text_phone.getSelectionStart();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = getDigits(current.substring(0, cursor)).length();
+        String formatted = formatPhoneNumber(getDigits(current), phoneFormat);
+        if (formatted.equals(current)) {
+            return;
+        }
+        ignoreOnPhoneChange = true;
+        text_phone.setText(formatted);
+        text_phone.setSelection(getCursorAfterDigits(formatted, digitsBeforeCursor));
+        ignoreOnPhoneChange = false;
+    }
+
+    /**
+     * Lays digits into pattern. Every pattern character other than a space takes the next digit,
+     * matching how onClick counts the pattern's length, and a space is written only while more
+     * digits follow, so no group ends in a trailing space. Digits beyond the pattern are appended
+     * after the last group, which leaves the too-long case to the length check in onClick. For
+     * example, with "XXXX XXXX", "123456" gives "1234 56" and "123456789" gives "1234 56789".
+     */
+    private String formatPhoneNumber(String digits, String pattern) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int a = 0; a < pattern.length() && index < digits.length(); a++) {
+            if (pattern.charAt(a) == ' ') {
+                builder.append(' ');
+            } else {
+                builder.append(digits.charAt(index));
+                index++;
+            }
+        }
+        if (index < digits.length()) {
+            builder.append(digits.substring(index));
+        }
+        return builder.toString();
+    }
+
+    private String getDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int a = 0; a < text.length(); a++) {
+            char c = text.charAt(a);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in text, 0 when no digit
+     * should precede the cursor, and the end of text when it holds fewer digits.
+     */
+    private int getCursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int a = 0; a < text.length(); a++) {
+            char c = text.charAt(a);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return a + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
